On both task tabs a single tap on an item's confirm button immediately takes the order or marks it delivered. Neither action can be undone from the app, and the button sits inside a scrolling, pull-to-refresh list, so a stray tap while scrolling can claim a task the rider did not want, or report a delivery that has not happened. The rider should get a short confirmation first, saying whether they are confirming pickup or delivery and for which order number. Cancelling should change nothing, and the prompt must not outlive the page.

Today `setOnConfirmClick(int position)` reads the order at that position, parses its `order_id` into an int, and acts at once. On the delivery tab (`TASK_TYPE_LOADING`) it calls `presenter.updataTaskState(orderId, order.getMap_id())`. On any other tab it calls `presenter.takeOrder(orderId)`. Nothing stands between the tap and the request. The adapter calls this for a button inside each row of a list that is dragged constantly for pull-to-refresh, so an accidental tap is easy. Both outcomes, an order taken away from other riders or a status moved to delivered, are not something the rider can reverse here.

What I want is a confirmation step in the fragment, because the fragment is where the tab type is known and the two actions split. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is pulled in. `LoadingDialog` is the project's own spinner and is not suited to a yes/no question. Putting the prompt in `TaskAdapter` would mean teaching the adapter about presenter actions it currently knows nothing about. The fragment already decides the action by `taskType`, so the prompt belongs next to that decision.

The dialog's title depends on the tab: "确认送达" on the delivery tab and "确认取货" otherwise. This matches the existing split, which treats anything that is not `TASK_TYPE_LOADING` as the new-task case. The message shows the order number, so the rider can check it is the right row. "取消" just closes the dialog. "确定" performs exactly what the tap performs today. I am moving that action into a small private helper so the branch on `taskType` stays in one place.

The dialog captures the `Order` object itself, not the list position. This matters because `setTaskList` clears and refills `orders` on every response, and pull-down, the empty-view reload and `upDataOrderState` can all trigger one while the dialog is open. A position captured at tap time could then point at a different order, or past the end of the list. The captured object still carries its own id and `map_id`. If that order has already been taken by someone else, the request fails as it can today, and `upDataFailed` reloads the list.

I also parse `orderId` before the dialog is built rather than inside the click handler. A non-numeric id then fails at the tap, exactly where it fails today, instead of inside a dialog callback.

The dialog is kept in a field, `confirmDialog`, for two reasons. A second tap on another row while one prompt is showing should replace it rather than stack two prompts. More importantly, the fragment's view can be torn down while the prompt is open, for example when the hosting `RiderMainActivity` finishes. A dialog still showing then leaks its window. An `onDestroyView` override dismisses it, clears the field and then calls through to super. I am assuming `BaseFragment` does not make `onDestroyView` final, which is very probably the case for a base fragment, but it still has to be checked when building. The class header comment says the confirm button takes or finishes an order, and the method's Javadoc describes the same. Both get a mention of the confirmation so they stay true.

Two examples. On the delivery tab, tapping confirm on an order with id 1024 today calls `updataTaskState(1024, mapId)` immediately. Afterwards, a dialog titled "确认送达" with message "订单号：1024" appears, and only "确定" triggers that same call. On the new-task tab, tapping an order with id 77 today calls `takeOrder(77)` at once. Afterwards the "确认取货" prompt appears, and "取消" leaves the list and server untouched, with no request, loading dialog or refresh.

Nothing else in the fragment changes. `refreshLoadingData`, the result handling from the detail page and the callbacks that refresh `RiderMainActivity` behave as before, and the activity still creates both tabs with a plain `new NewTaskFragment()`. A test should check three things. Tapping confirm issues no presenter call until the positive button is pressed. The positive button issues `takeOrder` or `updataTaskState` according to `taskType`, with the id of the order tapped even after `orders` has been refilled in between. Destroying the view while the prompt is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one tab of the rider's task list, new tasks or tasks in delivery, chosen by the taskType
  * argument. onCreateView builds the pull-to-refresh list and starts a load; TaskOrderPresenter
  * fetches tasks of status "200" or "0" and answers through the TaskOrderView callbacks, where
- * setTaskList refills the shared orders list and notifies TaskAdapter. The confirm button takes or
- * finishes an order through the presenter, an item tap opens the detail page, and any reported
+ * setTaskList refills the shared orders list and notifies TaskAdapter. The confirm button first asks
+ * the rider to confirm in a dialog, then takes or finishes the order through the presenter, an item
+ * tap opens the detail page, and any reported
  * change reloads this tab and, from the new tab, the hosting RiderMainActivity.
  */
 package com.garvevel.mkrider.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,10 @@
     TaskAdapter adapter;
     TaskOrderPresenter presenter;
     LoadingDialog loadingDialog;
+    /**
+     * 正在显示的确认取货/送达对话框，页面销毁时关掉
+     */
+    AlertDialog confirmDialog;
     int taskType;
     /**
      * 适配器持有这个列表，只清空再填充，不重新赋值
@@ -140,12 +147,33 @@
     }
 
     /**
-     * 新任务确认取货走接单，配送中确认送达走更新状态
+     * 先弹框让骑手确认，确定后新任务确认取货走接单，配送中确认送达走更新状态
      */
     @Override
     public void setOnConfirmClick(int position) {
-        Order order = orders.get(position);
-        int orderId = Integer.parseInt(String.valueOf(order.getOrder_id()));
+        // The order itself is kept, not the position, since the list may be refilled while the
+        // dialog is open.
+        final Order order = orders.get(position);
+        final int orderId = Integer.parseInt(String.valueOf(order.getOrder_id()));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // 取货和送达都不能撤回，先确认一次，防止误触
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(taskType == RiderMainActivity.TASK_TYPE_LOADING ? "确认送达" : "确认取货")
+                .setMessage("订单号：" + order.getOrder_id())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(order, orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmOrder(Order order, int orderId) {
         // On the delivery tab the order is marked delivered with its map_id; on the new tab it is
         // taken.
         if (taskType == RiderMainActivity.TASK_TYPE_LOADING) {
@@ -210,4 +238,14 @@
     public void showErrorMsg(String msg) {
         new ErrorTip(recyclerView, msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关掉还开着的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
